A toggle row should behave as one on/off control, but today its switch is a second, loosely tied one. Only the row has a click handler, so nothing stops the switch from taking a touch and moving without the item changing. The switch can also come back from saved view state showing another row's value, and the row never tells screen readers that it is a switch or whether it is on. Make the switch purely show the item's state, let the row take all touch and keyboard input, announce the row as a switch, and grey out the switch when the row is disabled.

The row keeps its state in one place, the checked field of the bound ToggleItem. Binding copies that field into toggleSwitch, and onClick flips the field and copies it again. getContent reads the field too. So the item is the truth and the switch is meant to be a picture of it. The trouble is that SwitchCompat is not a picture by nature. It is a full control with its own input, its own saved state and its own accessibility node, and initViews looks it up and leaves all of that as it finds it.

Input comes first. The click listener is set on the row, and nothing in the binding or click code listens to the switch. If the switch accepts touches, which is its default unless the layout says otherwise, a tap on it moves the thumb and goes no further. Take an item with checked false: the switch shows on, the field is still false, and onToggle is never called. The next tap on the title sets the field to true and calls setChecked(true) on a switch that is already on, so the user sees nothing happen while the listener receives true.

There are two ways to close that gap. One is a checked-change listener on the switch that writes back to the item. The existing code already calls setChecked from both binding and clicking, so such a listener would fire for those calls as well and would need a flag to tell user input from its own updates. The other is to stop the switch from taking input, so that the touch reaches the row and runs the existing onClick. I prefer the second, because it keeps a single path and leaves the order of callbacks alone.

Making the switch neither clickable nor focusable is enough for that. A view that is not clickable does not consume the press, so it passes up to the row, which the binding code makes clickable through setOnClickListener. With the same item, a tap on the switch now sets the field to true, turns the switch on and reports onToggle with true. The cost is that the thumb can no longer be dragged. If it can be dragged today, that drag changes only the display, so nothing of value is lost.

Keyboard focus needs the matching half. Once the switch cannot take focus, the row must be able to, or a keyboard user has nowhere to land. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set it on the row explicitly. The platform already turns the confirm key on a focused clickable view into a click, so I need no key handling here.

Saved state is the less obvious defect. The switch is found by R.id.switch_btn, so every toggle row carries a switch with the same id. Android stores view state by id, and a compound button saves whether it is checked. With several toggle rows on one screen, each switch overwrites the entry of the one before, and on restore they all read the last one. The group view builds each toggle row with new ToggleRowView(context), so more than one on a screen is an ordinary case.

Take two rows, the first bound to checked false and the second to checked true. After a rotation, if binding happens before the platform restores view state, which is probably usual, both switches show on while the first item still says false. Turning off saving for the switch removes the entry altogether, and the first row keeps showing false. Giving each switch a unique id would also separate them, but it would leave a second copy of the state competing with the item, which is the root of the problem.

For accessibility, the row is the thing a user activates, yet it describes itself as an ordinary container. Its checked state is available only from the child switch. I want the row's own node to say that it is a switch, that it is checkable, and whether it is checked. The node and event initialisation callbacks on View are the right hooks, because super fills in everything else and I override just those properties. Setting the class name there, and not through the class name getter, also works on versions that never call that getter.

With the row speaking for itself, the switch has to be quiet, or a service could meet the same state twice. Marking it as not important for accessibility does that. The title stays as it is, so a service can still take the row's label from its text. I avoid writing a content description on the row, since that could replace one that other code has set.

Hiding the switch has a consequence: when it changes, a service should hear about it from the row. Both binding and clicking therefore go through one small helper that updates the switch and, if the shown value really differs, sends a content-changed event from the row. An item bound with checked false onto a switch that is off sends nothing extra, while a click from false to true sends one. In onClick the field is flipped before the helper runs, so the event carries the new value. The platform sends its own click event after onClick returns, and that one carries the new value too. View skips the event when accessibility is off, so the helper needs no check of its own.

The node could report either the switch's isChecked or the item's field. I take the item's field, since that is what the next click inverts and what getContent returns. A row with no item needs care, because a service may inspect it before binding. In that case both callbacks leave the defaults from super, so an unbound row is not presented as a switch and no cast result is dereferenced.

The disabled state follows from the same idea. If the row is disabled and the switch cannot be used separately, a switch that still looks live is misleading. Overriding setEnabled to pass the value on keeps them in step, and initViews copies the current value once the switch is found. The null check there matters because a constructor higher up could call setEnabled before the lookup. For the same reason I avoid any new field with an initialiser: initViews probably runs from the base constructor, and an initialiser would overwrite what it had set.

What a caller can notice is limited. The toggleSwitch field stays public with its type, so code that reads it or calls setChecked on it still works. Code that relies on the user touching the switch directly would no longer see that touch, though a checked-change listener set from outside still fires when the row updates the switch. The callbacks, their arguments and their order in onClick are unchanged.

Tests should pin down the agreement between item and view. A tap at the switch's position on an item with checked false should leave the field true, the switch on and exactly one onToggle with true. Saving and restoring a hierarchy with one off row and one on row should leave each switch matching its item. The row's node should be checkable and follow the field before and after a click, and an unbound row's node should not be checkable. Disabling and re-enabling the row should carry through to the switch. A manual pass with a screen reader is still worthwhile, since the exact wording it speaks is up to the service.

@@ -3,6 +3,8 @@
  * that mirrors the item's checked field. initViews picks a layout by language direction and sets
  * the same 64dp and 20dp defaults as GeneralRowView. bindDescriptor copies the item into the
  * views. A click on the row flips the stored state, updates the switch and reports the new state.
+ * The row is the only control: the switch takes no touch, focus or saved state of its own, and
+ * accessibility services see the row as one switch.
  */
 package app.rows;
 
@@ -11,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,7 +40,7 @@
     public TextView titleView;
     // Sub title
     public TextView subTitleView;
-    // Toggle switch
+    // Toggle switch, display only: the row handles all input
     public SwitchCompat toggleSwitch;
 
     public ToggleRowView(Context context) {
@@ -61,6 +66,23 @@
         titleView =  findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         toggleSwitch =  findViewById(R.id.switch_btn);
+        makeRowTheControl();
+    }
+
+    /**
+     * Reduces the switch to a picture of the state and leaves all input to the row.
+     */
+    private void makeRowTheControl() {
+        // A touch on the switch falls through to the row and reaches onClick like any other.
+        toggleSwitch.setClickable(false);
+        toggleSwitch.setFocusable(false);
+        setFocusable(true);
+        // Every toggle row has a switch with this same id, so saved view state would leak from
+        // one row to another. The shown state comes from the item alone.
+        toggleSwitch.setSaveEnabled(false);
+        // The row reports the checked state itself, see onInitializeAccessibilityNodeInfo.
+        toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleSwitch.setEnabled(isEnabled());
     }
 
     @Override
@@ -104,7 +126,7 @@
             subTitleView.setVisibility(View.GONE);
 
             // Switch
-            toggleSwitch.setChecked(_r.checked);
+            showChecked(_r.checked);
 
             // Click event
             this.setOnClickListener(this);
@@ -114,7 +136,8 @@
     }
 
     /**
-     * A click flips the switch and reports the new state.
+     * A click anywhere on the row, the switch included, flips the stored state, shows it on the
+     * switch and reports it.
      */
     @Override
     public void onClick(View view) {
@@ -122,7 +145,7 @@
         // Example: an item with checked false becomes true, the switch turns on, and the listener
         // receives onToggle(id, true) before the item's rowClickListener runs.
         toggle.checked = !toggle.checked;
-        toggleSwitch.setChecked(toggle.checked);
+        showChecked(toggle.checked);
         // 行点击回调
         if (listener != null) {
             listener.onToggle(toggle.id, toggle.checked);
@@ -134,6 +157,19 @@
     }
 
     /**
+     * Shows the given state on the switch. The item must already hold it, because the
+     * accessibility event sent from here reads the item.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed = toggleSwitch.isChecked() != checked;
+        toggleSwitch.setChecked(checked);
+        if (changed) {
+            // Accessibility services do not see the switch, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Fails with a NullPointerException if no item is bound.
      */
     @Override
@@ -141,4 +177,44 @@
         // Toggle content
         return String.valueOf(Objects.requireNonNull((ToggleItem) descriptor).checked);
     }
+
+    /**
+     * The switch cannot be used apart from the row, so it is disabled whenever the row is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called before initViews has found the switch.
+        if (toggleSwitch != null) {
+            toggleSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Describes the row as a switch with the item's state. A row without an item keeps the
+     * default description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        ToggleItem toggle = (ToggleItem) descriptor;
+        if (toggle != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.checked);
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        ToggleItem toggle = (ToggleItem) descriptor;
+        if (toggle != null) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.checked);
+        }
+    }
 }
